The home screen describes its five tabs in several places at once: titles, icons, page names for analytics, and the choice of fragment by comparing title text. Rewording or moving one tab means touching all of them, and a slip goes unnoticed. The tab data also piles up when the fragment's view is created a second time, so the strip would show ten tabs, and scroll-to-top could crash on the extra ones. Each tab should be described once, and a rebuilt view should show the same five tabs. Titles, icons, order, analytics names and scroll behaviour stay as they are.

What makes a tab a tab is spread over this class. The titles array fixes the order, mIconUnselectIds and mIconSelectIds hold the icons under an indexing rule of their own, a switch on the pager position supplies the analytics name, and two if chains compare title text to decide which fragment to create and which one to scroll. The comments already warn about it: one says the switch must follow the same order as the array, another says that changing a title string without changing the chain leaves a tab without a fragment.

That second warning is worth taking seriously, because the failure is quiet. Suppose someone rewords "榜单" in titles only. The loop still adds a TabEntity and a title for it, but no branch matches, so mFragments ends with four entries against five tabs. Nothing throws at that point, and scrollToTop also stops matching for that title. The display text is doing the job of an identifier, and it is the part most likely to be reworded.

There is a second weakness in the same loop. mFragments, mTabEntities and mTitles are fields created together with the fragment object, and initViewPage only ever adds to them. A fragment object can outlive its view: the framework may destroy the view and ask for a new one on the same instance, for example after a detach and attach or a return from the back stack. initViewPage is probably reached from that view creation path, so it would run again on lists that are already full.

With concrete values, the first pass leaves five titles, five tab entities and five fragments. A second pass on the same object makes it ten of each, while titles.length is still 5. Selecting position 5, the repeated first tab, matches no case in the switch, so page stays an empty string and that is what goes to UmengUtils.clickHometab. If mSelectPosition is then 5, titles[mSelectPosition] in scrollToTop throws an ArrayIndexOutOfBoundsException, because the array ends at index 4.

Whether the main activity drives this fragment through such a cycle today still has to be checked. What I know is that FragmentMainActivity creates one HomeFragment, keeps it in a field and calls scrollToTop on it. An activity that holds on to the instance is exactly the arrangement in which a second view on the same object can happen, so I prefer to make the class correct for it rather than rely on how it is shown at the moment.

For the description I use a private enum, HomeTab, with one constant per tab in pager order, each holding its title, selected icon, unselected icon and page name. values() returns constants in declaration order, so a tabs array taken from it replaces titles as the thing indexed by position. The rule that every tab but the first shares an icon slot disappears too, since each constant states its own icons, with -1 for none as now.

I considered going further and letting each constant create and scroll its own fragment through abstract methods. That would make a missing case a compile error, which is attractive. But the constants are shared by all instances, so they could not hold fragments, and scrolling would need casts from Fragment back to the concrete type. The class already keeps typed fields such as competitionFragment and stationFragment, and some of them may be used by neighbours in the package. Keeping the two chains and comparing constants instead of strings is smaller and leaves those fields alone.

The cost is that a new constant still needs a branch where fragments are created. I accept that, and leave a comment there saying so. What goes away is the accidental breakage: rewording a title, or moving a constant within the enum, no longer has any effect on which fragment belongs to it or which page name is logged for it.

For the repeated view there are two candidate fixes: clear the three lists at the start of each pass, or fill them only once. Clearing gives the right count but creates five new fragments each time. The pager adapter works on the child fragment manager, which probably still holds the earlier children and would keep showing those. The typed fields would then point at new fragments that were never attached, and scrollToTop would act on the wrong objects.

So I fill the lists once. The loop moves into initTabs, which returns at once when mFragments is not empty, and initViewPage calls it before it sets up the pager. The adapter, the transformer and the listeners belong to the view, so they must still be set up on every pass, and they stay in initViewPage. Only the data that lives as long as the fragment object is guarded.

Running the same inputs through the new code: the first pass gives five of everything, and the second pass finds mFragments filled and leaves all three lists at five, with the same fragment instances. Position 5 no longer exists in the pager. Position 2 resolves to the RANK constant, whose page name is "list", the same value the switch gives for case 2, and scrollToTop for it still reaches rankFragment.

The offscreen page limit has to follow, since it reads titles.length. It becomes tabs.length, which is again 5, so every page is kept alive as before. TextUtils is only needed to recognise the recommend tab by its title, and with the constant comparison that import has no purpose left. The comment above scrollToTop speaks of dispatching on the title, so it has to change with the code.

One behaviour I deliberately keep: the last tab has no branch in scrollToTop, so the call does nothing while it is selected. Giving it one would need a scroll method on FindMoreFragment, and whether it has one would have to be checked first. It would also be a visible change that nobody asks for here. Recreation of the whole fragment object after process death is a different matter as well, because the new object starts with empty lists and fills them as it does now.

A test should pin two things. The first is the table: five tabs, in the present order, with their titles and the page names now given by the switch, so that a reordering has to be deliberate. The second is the rebuilt view: create the view twice on one HomeFragment, then assert that the pager adapter reports five pages and that scrollToTop runs without an exception on each position. Against the present code the second test should fail on the page count, provided the adapter counts the lists it is given, which it probably does.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +49,30 @@
     private CommonTabLayout mTabLayout;
     private List<Fragment> mFragments  = new ArrayList<>();
     /**
-     * Tab order is fixed here. The empty first title marks the recommend tab, and both
-     * initViewPage and scrollToTop choose fragments by these exact strings. The position switch in
-     * onPageSelected must follow the same order.
-     */
-    private String[]   titles        = {"", "活动", "榜单", "地区", "发现"};
-    /**
-     * Only two entries: index 0 gives the first tab its icons, and index 1 (-1) is shared by every
-     * other tab, which therefore gets no icon.
-     */
-    private int[] mIconUnselectIds = { R.drawable.icon_poco_app_no_select, -1};
-    private int[] mIconSelectIds   = { R.drawable.icon_poco_app_select, -1};
+     * The home tabs in pager order. Each entry holds its title, its selected and unselected icons
+     * (-1 for none) and the page name logged when the tab is selected. Fragments are chosen by the
+     * entry itself, so a title can be reworded freely.
+     */
+    private enum HomeTab {
+        RECOMMEND("", R.drawable.icon_poco_app_select, R.drawable.icon_poco_app_no_select, "poco"),
+        ACTIVITY("活动", -1, -1, "activity"),
+        RANK("榜单", -1, -1, "list"),
+        AREA("地区", -1, -1, "area"),
+        FIND("发现", -1, -1, "article");
+
+        private final String title;
+        private final int selectIcon;
+        private final int unselectIcon;
+        private final String page;
+
+        HomeTab(String title, int selectIcon, int unselectIcon, String page) {
+            this.title = title;
+            this.selectIcon = selectIcon;
+            this.unselectIcon = unselectIcon;
+            this.page = page;
+        }
+    }
+    private final HomeTab[] tabs = HomeTab.values();
     private ArrayList<CustomTabEntity> mTabEntities   = new ArrayList<>();
     private View          mVSearch;
     private List<String>  mTitles     = new ArrayList<>();
@@ -115,41 +127,46 @@
 
     boolean canScroll = false;
     private NewRecommendFragment newRecommendFragment;
-    private void initViewPage() {
-        for (int i = 0; i < titles.length; i++) {
-            if (i ==0){
-                mTabEntities.add(new TabEntity(titles[i], mIconSelectIds[0], mIconUnselectIds[0]));
-            }else {
-                mTabEntities.add(new TabEntity(titles[i], mIconSelectIds[1], mIconUnselectIds[1]));
-            }
-
-            mTitles.add(titles[i]);
-
-            // Fragments are chosen by matching title text, so changing a title string without
-            // changing this chain leaves that tab without a fragment, and the pager then has fewer
-            // pages than tabs.
-            if ("发现".equals(titles[i])){
+    /**
+     * Fills the tab, title and fragment lists once. They outlive the view, so a view created again
+     * on this instance reuses the same five tabs and fragments.
+     */
+    private void initTabs() {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+        for (HomeTab tab : tabs) {
+            mTabEntities.add(new TabEntity(tab.title, tab.selectIcon, tab.unselectIcon));
+            mTitles.add(tab.title);
+
+            // Every HomeTab entry needs a branch here, otherwise the pager has fewer pages than
+            // tabs.
+            if (tab == HomeTab.FIND){
                 mFindMoreFragment = new FindMoreFragment();
                 mFragments.add(mFindMoreFragment);
-            }else if (TextUtils.isEmpty(titles[i])){
+            }else if (tab == HomeTab.RECOMMEND){
                 newRecommendFragment = new NewRecommendFragment();
                 mFragments.add(newRecommendFragment);
-            }else if ("榜单".equals(titles[i])) {
+            }else if (tab == HomeTab.RANK) {
                 rankFragment = new RankFragment();
                 mFragments.add(rankFragment);
-            }else if ("活动".equals(titles[i])){
+            }else if (tab == HomeTab.ACTIVITY){
                 competitionFragment = new CompetitionFragment();
                 mFragments.add(competitionFragment);
-            }else if ("地区".equals(titles[i])){
+            }else if (tab == HomeTab.AREA){
                 stationFragment = new StationFragment();
                 mFragments.add(stationFragment);
             }
 
         }
+    }
+
+    private void initViewPage() {
+        initTabs();
 
         // A limit equal to the tab count (5) keeps every page alive, so child fragments keep their
         // state when switching tabs.
-        mVpContainer.setOffscreenPageLimit(titles.length);
+        mVpContainer.setOffscreenPageLimit(tabs.length);
         mVpContainer.setPageTransformer(false,new AlphaTransformer());
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
@@ -181,27 +198,7 @@
                         EventBus.getDefault().post(new NotifyGuideScrollBean());
                     }
                 }
-                String page = "";
-                // Maps pager positions to analytics names in tab order. A position outside 0–4
-                // would log an empty page name.
-                switch (position) {
-                    case 0:
-                        page = "poco";
-                        break;
-                    case 1:
-                        page = "activity";
-                        break;
-                    case 2:
-                        page = "list";
-                        break;
-                    case 3:
-                        page = "area";
-                        break;
-                    case 4:
-                        page = "article";
-                        break;
-                }
-                UmengUtils.clickHometab(getContext(), page);
+                UmengUtils.clickHometab(getContext(), tabs[position].page);
             }
 
             @Override
@@ -256,23 +253,24 @@
     }
 
     /**
-     * Dispatches on the title at mSelectPosition. The "发现" tab has no branch, so calling this
+     * Dispatches on the tab at mSelectPosition. The FIND tab has no branch, so calling this
      * while that tab is selected does nothing.
      */
     public void scrollToTop() {
-        if ("活动".equals(titles[mSelectPosition])){
+        HomeTab tab = tabs[mSelectPosition];
+        if (tab == HomeTab.ACTIVITY){
             if (competitionFragment != null) {
                 competitionFragment.scrollToTop();
             }
-        }else if ("榜单".equals(titles[mSelectPosition])) {
+        }else if (tab == HomeTab.RANK) {
             if (rankFragment != null) {
                 rankFragment.scrollToTop();
             }
-        }else if ("地区".equals(titles[mSelectPosition])){
+        }else if (tab == HomeTab.AREA){
             if (stationFragment != null) {
                 stationFragment.scrollToTop(true);
             }
-        }else if (("").equals(titles[mSelectPosition])){
+        }else if (tab == HomeTab.RECOMMEND){
             if (newRecommendFragment != null){
                 newRecommendFragment.scrollToTop(true);
             }
